requestData in the wallet view model does too much in one body. It spells out every fixed row with its own constructor call, combines the two wallet requests, searches the row list for the cash-withdrawal row, and handles loading state and publishing in between. The order of steps, which matters here, is hard to follow, and adding a menu row means touching request code. Please restructure it so that requestData reads as a short sequence of steps and the row list is declared without repetition. Rows, requests, toasts, loading events and publishing order must all stay exactly as they are.

requestData currently carries three separate concerns. It builds the fixed menu rows inside the argument list of addAllData, it builds the zip of walletInfo and applyUserInfo, and inside the success lambda it casts and searches data.value to find the cash_withdrawal_balance row. Between these sit the steps that really belong to a request: posting LOADING when showLoad is true, posting DIMISS in doFinally, toasting an error and setting the two LiveData objects. None of this is wrong, but the sequence is buried under detail and long comments.

The row list is also repetitive. Six of its seven entries are the same MyWalletItem constructor call with a different string resource, and the one entry that differs, MyWalletItem(type = 1), sits at the end of a line where it is easy to miss. It is the divider, so the list is really three titles, a divider and three more titles. I want the declaration to show that shape, so a small titleRows helper turns string ids into items and fixedRows joins two such groups around the divider.

For the rest I give the zip and the balance write a private function each. walletWithApplicant returns an Observable of the pair, and writeBalance takes the WalletInfo and does the lookup. I keep doFinally and subscribeByOwner in requestData rather than moving them along with the zip, because the DIMISS event pairs with the LOADING event posted just above, and a reader should see both together. I also keep the explicit type arguments on BiFunction, since dropping them would lean on type inference that may depend on the Kotlin version in use.

A tempting alternative is to hold the balance row in a property and write to it directly, which would remove the search altogether. I decide against it because it changes behaviour when data is emptied and seeded again. Today such a seeding creates a new row, with no balance carried over from the previous one, whereas a shared row would bring its old value back. Looking the row up in data.value also means that the write goes to whatever list is current, and that it is skipped when no such row exists. For the same reason fixedRows is a function and not a stored list: every seeding must produce new items.

Take a first call with data.value null and showLoad true. The present code passes seven items to addAllData, with cash_withdrawal_balance first, the type 1 item fourth and service_fee_application last, and then posts LOADING. With the new code, titleRows yields three items, the divider makes four and the second group brings the total to seven, in the same order and at the same index 0. LOADING still follows the seeding and comes before either API method is called, because walletWithApplicant is only invoked after that line.

Now suppose both requests succeed and the wallet has a balance of 120. Both versions find the first row by its titleResId and set its value to 120, then set applyUserInfoData, then walletInfoData. If applyUserInfo fails instead, zip emits nothing, so both versions toast the message, leave the row and both LiveData objects alone, and post DIMISS. On a second refresh data is no longer empty, so neither version adds rows.

Callers need no adjustment. The wallet fragment calls requestData(0) and levelList, and the factory constructs the view model from an Application; none of those signatures change, and all the new functions are private. The unchecked-looking cast to MyWalletItem moves over as it is, because a filtering variant would silently tolerate foreign items where the present code throws. The explanatory comments need to move with the code they describe, and the header comment should say which function does which part.

A test should pin down the seven rows by titleResId and type, including the divider at the fourth position, and check that two successive calls still leave seven rows. It should also check that the balance lands only in the cash-withdrawal row, that applyUserInfoData is set before walletInfoData, and that a failure of either request publishes neither result. With showLoad false, LOADING must be absent while DIMISS is still posted.

@@ -1,6 +1,7 @@
 /*
- * Feeds the wallet list. requestData seeds seven fixed rows once, then zips walletInfo with
- * applyUserInfo. It writes the balance into the cash-withdrawal row and publishes both results.
+ * Feeds the wallet list. requestData seeds the seven fixedRows once, then subscribes to
+ * walletWithApplicant, which zips walletInfo with applyUserInfo. On success writeBalance fills the
+ * cash-withdrawal row, and requestData publishes both results.
  * showLoad decides whether LOADING is posted, and DIMISS follows either way. levelList returns a
  * price request that the caller must subscribe to.
  */
@@ -42,24 +43,13 @@
 
     override fun requestData(len: Int) {
         // Seeding only when data is null or empty keeps repeated refreshes from duplicating rows.
-        // The fourth item, type 1, is the divider that MyWalletMainAdapter binds without text.
-        if (data.value.isNullOrEmpty()) addAllData(0, listOf(
-            MyWalletItem(R.string.cash_withdrawal_balance), MyWalletItem(R.string.income_breakdown),
-            MyWalletItem(R.string.transaction_application_record), MyWalletItem(type = 1),
-            MyWalletItem(R.string.bank_card), MyWalletItem(R.string.my_integral),
-            MyWalletItem(R.string.service_fee_application)
-        ))
+        if (data.value.isNullOrEmpty()) addAllData(0, fixedRows())
         if (showLoad) postUiStatusEvent(UiStatus.LOADING)
-        // zip emits only when both requests succeed, and a failure just toasts its message. On
-        // success the row whose titleResId is cash_withdrawal_balance gets wallet.balance in
-        // place, since map keeps the same item objects. A list without that row is skipped by the
-        // ?. calls.
-        zip(api.walletInfo().mapToResp(), api.applyUserInfo().mapToResp(),
-            BiFunction<WalletInfo, ApplyUserInfo, Pair<WalletInfo, ApplyUserInfo>> { w, a -> w to a })
+        // A failure of either request just toasts its message.
+        walletWithApplicant()
             .doFinally { postUiStatusEvent(UiStatus.DIMISS) }
             .subscribeByOwner(lifecycleOwner, onError = { ToastUtils.showShort(it.msg) }) { (wallet, apply) ->
-                data.value?.map { it as MyWalletItem }?.find { it.titleResId == R.string.cash_withdrawal_balance }
-                    ?.value = wallet.balance
+                writeBalance(wallet)
                 // applyUserInfoData is set before walletInfoData.
                 applyUserInfoData.value = apply
                 walletInfoData.value = wallet
@@ -69,4 +59,24 @@
     /** 升级到会员类型 memberType 的价格（rechargeMoney） */
     fun levelList(memberType: String?): Observable<MemberItem> =
         api.levelPrice(BodyReq(MemberLevelReq(memberType))).mapToResp()
+
+    // New items on every call. Type 1 is the divider that MyWalletMainAdapter binds without text.
+    private fun fixedRows(): List<MyWalletItem> =
+        titleRows(R.string.cash_withdrawal_balance, R.string.income_breakdown, R.string.transaction_application_record) +
+            MyWalletItem(type = 1) +
+            titleRows(R.string.bank_card, R.string.my_integral, R.string.service_fee_application)
+
+    private fun titleRows(vararg titleResIds: Int): List<MyWalletItem> = titleResIds.map { MyWalletItem(it) }
+
+    // zip emits only when both requests succeed.
+    private fun walletWithApplicant(): Observable<Pair<WalletInfo, ApplyUserInfo>> =
+        zip(api.walletInfo().mapToResp(), api.applyUserInfo().mapToResp(),
+            BiFunction<WalletInfo, ApplyUserInfo, Pair<WalletInfo, ApplyUserInfo>> { w, a -> w to a })
+
+    // The row whose titleResId is cash_withdrawal_balance gets wallet.balance in place, since map
+    // keeps the same item objects. A list without that row is skipped by the ?. calls.
+    private fun writeBalance(wallet: WalletInfo) {
+        data.value?.map { it as MyWalletItem }?.find { it.titleResId == R.string.cash_withdrawal_balance }
+            ?.value = wallet.balance
+    }
 }
